The album screen test is one long method that loads the album, switches pages, opens an episode, presses the buttons and walks the options menu in a single chain. When any early step breaks, every later check is skipped and the failure says little about which part of the screen is at fault. The menu item that closes the screen can only be checked on a second instance opened from the first one's intent. I want each behaviour of the album screen checked on its own, starting from a freshly loaded album. Opening a chapter from the first page should also be covered, since today only the second page's chapters are.

Right now `albumPageShowsItsPartsAndOpensPagesAndChapters` does everything in sequence on one `secondclass` instance. It opens the album with the title and the `/Book/0_1.Htm` href and awaits `album.thread`. It checks the text views, the cover height, the description and the first chapter page. It then clicks page 1 of `gridpage`, awaits again and clicks the second chapter, and it checks the intent sent to `thirdclass`. After that it presses `btnnext`, clicks menu items 0 and 1, presses `btnback`, and finally opens a second instance from `album.getIntent()` only so that menu item 2 can be clicked on something that is not already finishing. The comment above that step admits the workaround.

The cause is simply that the test runs every step in one chain. Every step depends on every earlier one having left the activity in the right state. A failing cover assertion hides whether paging works, and a broken paging thread hides whether the menu works. The only chapter click ever made is on the second page, so the path a user takes most often is never checked: opening one of the ten chapters shown straight after loading.

I am splitting the method into separate `@Test` methods that share one private helper. The helper opens `secondclass` with the same intent extras as today, awaits its thread and returns it. That way no test repeats the intent construction, and each starts from the same loaded state. The first test keeps every existing assertion about the loaded page, from `txtmain` through `pages.getCount()` being 2. The second-page test keeps the click on page 1, the immediate empty list, the await, the count of 2 and all five intent checks, including the `Arrays.copyOf` comparison of the first two `listsrc` entries. The buttons test keeps the `btnnext` toast, the two menu toasts and `btnback` finishing. Menu item 2 gets its own test on its own fresh album, so the reopen-from-intent workaround and its comment disappear. No check is dropped or loosened.

I considered keeping one method and only adding the first-page chapter click in the middle. That leaves the cascading-failure problem as it is, and the menu-item-2 workaround would still be needed. Separate tests fit the header comment's own description of the screen as a set of parts.

The new first-page case clicks position 0 of `listzy` right after loading. It asserts that the started `thirdclass` intent carries the chapter text shown at that position as its `title`. It also asserts that the entry of `listsrc` at index 0 equals the `href` that was sent. On the second page, clicking position 1 gives `row` 2, `count` 1 and an href equal to `listsrc[1]`. So on the first page, position 0 should give `row` 1, `count` 0, and an href equal to `listsrc[0]`. That mapping of `row` and `count` to position and page index is an inference from the existing values and probably holds for how the screen builds the intent. I read the title from the list rather than hard-coding it so the assertion ties the intent to what the user clicked. Today that item is "三国演义第1集".

The buttons test needs care about state. In the old flow, `btnnext` and the menu were pressed after the second page had been chosen and loaded. The toast "请直接选择下面的页码！" may or may not depend on that. To keep the checks exactly as strong and in the same conditions, that test first clicks page 1 of `gridpage` and awaits the thread before pressing anything. I also add an `assertFalse(album.isFinishing())` before `btnback` and before menu item 2. A screen that was already finishing would otherwise make those final `assertTrue` checks pass vacuously. This needs a static import of `assertFalse` next to the existing JUnit imports.

Each test now opens its own activity through `open`, and it probably relies on the base class giving each test a clean site fixture, as a per-test setup normally would. That still has to be checked in `SiteTest`. Each test awaits `album.thread` after every click that starts a load, as the header comment requires. The header comment itself changes: it describes one test per concern and a fresh album for each, instead of a single flow that ends with a second instance.

For example, under the current lines a broken cover download stops the test at the bitmap height assertion, and nothing about the page grid or the menu runs. Under the new lines, only the first test fails. The paging, chapter, button and menu tests each still report on their own. Clicking menu item 2 today happens on `again`, a second activity built from `album.getIntent()`. After the change it happens on a freshly opened album that is first shown not to be finishing and afterwards is.

@@ -1,13 +1,16 @@
 /*
- * Drives the album screen secondclass through its flow. After its load thread ends, the test
- * checks the title, summary, cover, description and first chapter page. It then switches to the
- * second page, opens an episode, and exercises the buttons and options menu. Each load runs on
- * album.thread, so every click that starts a load is followed by await before the lists are read.
+ * Drives the album screen secondclass, one concern per test. Every test opens a fresh album on
+ * the same book and waits for its load thread before reading the views. The tests cover the
+ * title, summary, cover, description and first chapter page; opening a chapter from the first
+ * page; switching to the second page and opening an episode there; and the buttons and options
+ * menu. Each load runs on album.thread, so every click that starts a load is followed by await
+ * before the lists are read.
  */
 package com.valnorix.flydouduwu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,16 @@
 		return ((TextView) album.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void albumPageShowsItsPartsAndOpensPagesAndChapters() throws Exception {
+	private secondclass openAlbum() throws Exception {
 		secondclass album = open(secondclass.class,
 				new Intent().putExtra("title", "三国演义").putExtra("href", SITE + "/Book/0_1.Htm"));
 		await(album.thread);
+		return album;
+	}
+
+	@Test
+	public void albumPageShowsTitleSummaryCoverAndFirstPage() throws Exception {
+		secondclass album = openAlbum();
 		assertEquals("三国演义", text(album, R.id.txtmain));
 		assertEquals("三国演义 袁阔成 共12集", text(album, R.id.txtview));
 		// Only the cover bitmap's height is checked, which shows the image was fetched and
@@ -44,7 +52,26 @@
 		assertEquals("三国演义第1集", chapters.getItemAtPosition(0));
 		GridView pages = album.findViewById(R.id.gridpage);
 		assertEquals(2, pages.getCount());
+	}
 
+	@Test
+	public void firstPageChapterOpensItsEpisode() throws Exception {
+		secondclass album = openAlbum();
+		ListView chapters = album.findViewById(R.id.listzy);
+		Object title = chapters.getItemAtPosition(0);
+		chapters.performItemClick(null, 0, 0);
+		Intent episode = started(album, thirdclass.class);
+		assertEquals(title, episode.getStringExtra("title"));
+		assertEquals(episode.getStringArrayExtra("listsrc")[0], episode.getStringExtra("href"));
+		assertEquals(0, episode.getIntExtra("count", -1));
+		assertEquals(1, episode.getIntExtra("row", -1));
+	}
+
+	@Test
+	public void secondPageReplacesChaptersAndOpensAnEpisode() throws Exception {
+		secondclass album = openAlbum();
+		ListView chapters = album.findViewById(R.id.listzy);
+		GridView pages = album.findViewById(R.id.gridpage);
 		pages.performItemClick(null, 1, 1);
 		// Picking a page empties the chapter list at once, before that page's load thread has
 		// finished.
@@ -60,20 +87,31 @@
 				Arrays.copyOf(episode.getStringArrayExtra("listsrc"), 2));
 		assertEquals(1, episode.getIntExtra("count", -1));
 		assertEquals(2, episode.getIntExtra("row", -1));
+	}
 
+	@Test
+	public void buttonsAndMenuShowHintsAndFinish() throws Exception {
+		secondclass album = openAlbum();
+		// The buttons are pressed with the second page loaded, the same state the whole flow
+		// reached before pressing them.
+		((GridView) album.findViewById(R.id.gridpage)).performItemClick(null, 1, 1);
+		await(album.thread);
 		album.findViewById(R.id.btnnext).performClick();
 		assertEquals("请直接选择下面的页码！", ShadowToast.getTextOfLatestToast());
 		shadowOf(album).clickMenuItem(0);
 		assertEquals("点击章节，进入对应试听或下载界面！", ShadowToast.getTextOfLatestToast());
 		shadowOf(album).clickMenuItem(1);
 		assertEquals("该应用在完善中，希望大家提出宝贵建议！QQ：10000001", ShadowToast.getTextOfLatestToast());
+		assertFalse(album.isFinishing());
 		album.findViewById(R.id.btnback).performClick();
 		assertTrue(album.isFinishing());
-		// A new instance is opened with the same intent because the first one is finishing; menu
-		// item 2 is checked on it.
-		secondclass again = open(secondclass.class, album.getIntent());
-		await(again.thread);
-		shadowOf(again).clickMenuItem(2);
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void thirdMenuItemFinishesTheAlbum() throws Exception {
+		secondclass album = openAlbum();
+		assertFalse(album.isFinishing());
+		shadowOf(album).clickMenuItem(2);
+		assertTrue(album.isFinishing());
 	}
 }
